The JAR consistency probe posts a notice to the message pool and tears down and restarts its repeating reminder job every time it sees a mismatch, even when the same node reports the exact same difference again. Repeated checks therefore flood the pool with identical notices and keep resetting the reminder's delay. The reminder also never stops, even after every node agrees again. Notify once per new or changed difference for a node, and stop the reminder once every node that was reported is consistent again. Never schedule the reminder on an executor that has already been shut down.

Today, every call to analyze that finds a non-empty difference list goes through buildMessage. That method logs a warning, builds a BaseMessage with the template parameters, inserts it into the BaseMessagePoolImpl, and then deals with the scheduler. It creates the scheduler on the first mismatch. On any later mismatch while the executor is not shut down, it shuts it down, creates a new one with the "NewJarConsistenceJob" thread name, and schedules a fresh JarCrashMessageScheduleJob at the configured interval in hours. The probe keeps no record of what it has already reported, so it has no notion of "same as last time".

That causes three problems. First, if the detector re-checks the same pair of nodes periodically, each check adds another identical notice for the same reference node, compared node and jars. Second, each re-check resets the reminder. Because the initial delay equals the interval, a node that is re-checked more often than the interval never gets a reminder at all: the job is cancelled and rescheduled before its first run. Third, the consistent branch only returns OK. It never touches the scheduler, so after an operator fixes the jars the reminder keeps firing forever.

There is also a smaller fault in the scheduler branching. It shuts down and replaces the executor only when it is not shut down. If the field holds an executor that something else has already shut down (probably the module context at stop time), the else-if is skipped and scheduleAtFixedRate is called on a terminated executor. That throws a RejectedExecutionException out of analyze.

My plan is to make the probe remember, per compared node, what it last reported. I add a map keyed by the compared node's name. Its value is a signature made of the reference node's name, a newline, and the difference details string that buildExceptionMessage already produces. The details string is exactly what the caller receives in the ConsistentMessage, so it captures everything that is user-visible about the mismatch. Putting the reference name into the signature means that a change of reference node counts as a new difference and is notified again.

The new analyze always builds the exception message first and computes the signature from it. It puts that signature into the map and compares it with the value the put returns. When they differ, which includes the first time, when the previous value is null, it calls a notify step. That step does what buildMessage did before except building the return value: the warning, the pool insertion, and starting the reminder. The returned ConsistentMessage is unchanged in every case. Callers still get false together with the referenceNode and differenceDetails map, or true with OK. JarDiffInfo is still updated with both node names on every mismatch, as before, so whatever the scheduled job reads from it stays current.

Starting the reminder now has a simpler rule. If a scheduler exists, shut it down and use the "NewJarConsistenceJob" name for the replacement. Otherwise use "JarConsistenceJob". A new executor is always created before scheduling. This keeps the existing thread naming and removes the path that schedules on a shut-down executor. Calling shutdown on an executor that is already shut down does nothing, so that case needs no special handling. I keep both getMessageInterval calls inline as they are, rather than storing the result in a local, so I make no assumption about its return type.

On the consistent branch, the probe removes the compared node from the map. If the removal actually found an entry and the map is now empty, it shuts the scheduler down, sets the field to null and logs that the jars are consistent again. Setting the field to null matters: the next mismatch then creates a fresh executor under the first thread name instead of finding a dead one. If a node that was never reported comes back consistent, nothing happens, so routine healthy checks do not touch the scheduler. If one of two reported nodes recovers while the other still differs, the map is not empty and the reminder keeps running, which is what an operator would want.

I considered another approach: keep buildMessage and just drop the shutdown-and-replace step, scheduling only when the scheduler is null. That stops the reset, but it still floods the pool with notices. It also never notices that the difference has changed, and it gives no hook to stop the reminder on recovery. Only per-node memory of the last report solves all three problems, and the difference string is already built for the return value, so using it as the signature costs nothing.

The probe instance is created once and registered with the detector, so this state lives as long as the detector does. The map and the scheduler field are now mutable state that analyze reads and writes together, so I make analyze synchronized. The detector probably calls probes from a single thread, but a check-then-put on a plain HashMap with a scheduler swap in between should not depend on that. Synchronizing the one entry point is simpler than a concurrent map, because the map update and the scheduler swap have to be atomic together.

One edge case I leave alone is a node that leaves the cluster while it is still inconsistent. The probe only learns about nodes through analyze, and it has no departure callback. That node's entry therefore stays, and the reminder keeps running until a later comparison for that name comes back consistent. That matches today's behaviour, where the reminder never stops. Handling departure would need a change outside this class.

The signature depends on the difference details being built in the same order each time. buildExceptionMessage walks the keySet of the map returned by the trait comparison. For the same set of exception types within one running JVM, that order is probably stable, whether the map is an EnumMap or a HashMap keyed by enum constants. I note this next to the details comment so that a later change to the ordering does not accidentally cause repeat notices.

As an example, take reference node A and compared node B, with a difference map that holds one type listing "a.jar" and "b.jar". Today, three identical checks insert three notices and schedule the reminder three times, the first time under "JarConsistenceJob" and then twice under "NewJarConsistenceJob". A fourth check that finds B consistent returns OK and leaves the last reminder running indefinitely. With the new logic, the first check inserts one notice, starts the reminder and records "A", a newline, then the type's description followed by "a.jar, b.jar" and a newline. The second and third checks return the same false message with no new notice and no rescheduling. The fourth check returns OK, removes B and shuts the reminder down.

Now suppose that after the first check, B is compared again and only "a.jar" differs. The details string changes, so the signature differs from the stored one. A new notice is inserted and the reminder is replaced under the "NewJarConsistenceJob" name, which correctly reflects a changed situation.

A test should check four things: repeated identical mismatches insert exactly one pool message; a changed jar list, or a changed reference node, inserts another; a consistent result for the last reported node shuts the scheduler down, and a later mismatch creates a working one again; and a consistent result for one of two reported nodes leaves the reminder running. The comments on the scheduler field and in the file header also need rewriting, because they currently describe the schedule-on-every-mismatch behaviour.

@@ -1,10 +1,12 @@
 /*
  * Compares the JAR trait of a reference node with that of another node and wraps the result in a
  * ConsistentMessage. analyze takes the difference map from the trait comparison, and when every
- * list in it is empty the nodes agree and the text is OK. Otherwise it records both node names in
- * the shared JarDiffInfo instance and puts a localized notice into the message pool. It also
- * schedules a repeating JarCrashMessageScheduleJob and returns the reference node name together
- * with per-type difference details.
+ * list in it is empty the nodes agree and the text is OK; a node that was reported before is then
+ * forgotten, and once no reported node is left the repeating reminder is stopped. Otherwise it
+ * records both node names in the shared JarDiffInfo instance and returns the reference node name
+ * together with per-type difference details. Only when that difference is new for the compared
+ * node, or differs from what was last reported for it, does it put a localized notice into the
+ * message pool and (re)schedule a repeating JarCrashMessageScheduleJob.
  */
 package com.fr.cluster.engine.member.consistence.probe.jar;
 
@@ -59,10 +61,18 @@
     private static final String NEW_JAR_CONSISTENCE_JOB_THREAD_NAME = "NewJarConsistenceJob";
 
     /**
-     * Created on the first mismatch; on a later mismatch, if it is still running, it is shut down
-     * and replaced before the new job is scheduled.
+     * Created when a new or changed mismatch is reported; an existing one is shut down and
+     * replaced before the new job is scheduled. It is shut down and dropped once every reported
+     * node is consistent again.
      */
     private ScheduledExecutorService scheduler;
+
+    /**
+     * Difference last reported for each compared node, keyed by the compared node's name. The
+     * value combines the reference node's name with the difference details, so the same mismatch
+     * seen again is not reported twice.
+     */
+    private final Map<String, String> reportedDifferences = new HashMap<>();
 
     @Override
     public NodeTrait.Type interestType() {
@@ -70,7 +80,7 @@
     }
 
     @Override
-    public ConsistentMessage analyze(ClusterNode refNode, ClusterNode comparedNode) {
+    public synchronized ConsistentMessage analyze(ClusterNode refNode, ClusterNode comparedNode) {
         // Raw cast: the compareTo result is used as a map from exception type to the jar names
         // that differ under that type.
         Map<JarExceptionType, List<String>> jarExceptionTypeListMap = (Map) refNode.getTrait(NodeTrait.Type.JAR).compareTo(comparedNode.getTrait(NodeTrait.Type.JAR));
@@ -79,29 +89,62 @@
         if (!checkJarDiffInfo(jarExceptionTypeListMap)) {
             JarDiffInfo.getInstance().setRefNode(refNode.getName());
             JarDiffInfo.getInstance().setMatterNode(comparedNode.getName());
-            return new ConsistentMessage(refNode, comparedNode, false, buildMessage(refNode, comparedNode, jarExceptionTypeListMap));
+            Map<String, String> exceptionMessage = buildExceptionMessage(refNode.getName(), jarExceptionTypeListMap);
+            String signature = refNode.getName() + "\n" + exceptionMessage.get(DIFFERENCE_DETAILS);
+            String previous = reportedDifferences.put(comparedNode.getName(), signature);
+            // Notify only for a difference that is new for this node or has changed since the
+            // last report; the same mismatch seen again returns the same message silently.
+            if (!signature.equals(previous)) {
+                notifyInconsistence(refNode, comparedNode);
+            }
+            return new ConsistentMessage(refNode, comparedNode, false, exceptionMessage);
         } else {
+            clearReportedDifference(comparedNode);
             return new ConsistentMessage(refNode, comparedNode, true, OK);
         }
     }
 
-    private Map<String, String> buildMessage(ClusterNode refNode, ClusterNode comparedNode, Map<JarExceptionType, List<String>> jarExceptionTypeListMap) {
+    private void notifyInconsistence(ClusterNode refNode, ClusterNode comparedNode) {
         FineLoggerFactory.getLogger().warn("[Cluster] New cluster node's jar doesn't consist with first cluster node's jar.");
         BaseMessage baseMessage = buildBaseMessage(refNode, comparedNode);
         final BaseMessagePoolImpl pool = BaseMessagePoolImpl.getInstance();
         pool.insertMessage(baseMessage);
-
-        if (scheduler == null) {
-            scheduler = ModuleContext.getExecutor().newSingleThreadScheduledExecutor(new NamedThreadFactory(JAR_CONSISTENCE_JOB_THREAD_NAME));
-        } else if (!scheduler.isShutdown()) {
+        startReminder();
+    }
+
+    /**
+     * Replaces any existing scheduler, even one that is already shut down, so the job is never
+     * scheduled on a terminated executor.
+     */
+    private void startReminder() {
+        String threadName = JAR_CONSISTENCE_JOB_THREAD_NAME;
+        if (scheduler != null) {
             scheduler.shutdown();
-            scheduler = ModuleContext.getExecutor().newSingleThreadScheduledExecutor(new NamedThreadFactory(NEW_JAR_CONSISTENCE_JOB_THREAD_NAME));
-        }
+            threadName = NEW_JAR_CONSISTENCE_JOB_THREAD_NAME;
+        }
+        scheduler = ModuleContext.getExecutor().newSingleThreadScheduledExecutor(new NamedThreadFactory(threadName));
         // Both the initial delay and the period come from the configured message interval in
         // hours, so an interval of 24 gives a first run after 24 hours and then one every 24
         // hours.
         scheduler.scheduleAtFixedRate(new JarCrashMessageScheduleJob(), JarConsistenceConfig.getInstance().getMessageInterval(), JarConsistenceConfig.getInstance().getMessageInterval(), TimeUnit.HOURS);
-        return buildExceptionMessage(refNode.getName(), jarExceptionTypeListMap);
+    }
+
+    /**
+     * Forgets a node that was reported before; once no reported node is left, the reminder is
+     * stopped. A node that was never reported leaves the scheduler untouched.
+     */
+    private void clearReportedDifference(ClusterNode comparedNode) {
+        if (reportedDifferences.remove(comparedNode.getName()) != null && reportedDifferences.isEmpty()) {
+            stopReminder();
+            FineLoggerFactory.getLogger().info("[Cluster] Cluster nodes' jar consist with first cluster node's jar again.");
+        }
+    }
+
+    private void stopReminder() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
     }
 
     /**
@@ -125,6 +168,8 @@
             String exceptionJar = StableUtils.join(jarExceptionTypeListMap.get(exceptionType), ", ");
             if (StringUtils.isNotEmpty(exceptionJar)) {
                 // Each line is the type's description, then the joined jar names, then a newline.
+                // analyze also uses the whole details text to tell a repeated mismatch from a
+                // changed one, so the lines should come out in the same order for the same input.
                 differenceDetails.append(exceptionType.getDescription()).append(exceptionJar).append("\n");
             }
         }
